The color pager repeats its colors so that people can scroll well past the real list, but the repetition only helps in one direction. Page 0 has nothing before it, and a caller that wants to open on the selected color, or move to a color from the current page, has to redo the repetition arithmetic itself. The adapter should be able to tell callers which page to open on, with copies on both sides and the selected color in front, and which page showing a given color is closest to another page. Existing pages, counts and selection marks must stay as they are.

The adapter reports colorItems.size * UNLIMITER pages, and createFragment folds a position back onto the array with a remainder. With 6 colors that makes 60 pages, and position 13 shows the item at index 1. The repetition exists so the list can be scrolled further than its length, but nothing in the adapter says where in those 60 pages a screen should begin. A ViewPager2 whose current item is never set starts on page 0, where there is no page to the left, so all the extra copies sit on one side.

The other gap is the way from a color back to a page. The selection is a color name, and createFragment compares that name with the item's name to decide whether the page is selected. A caller holding a name therefore has no direct way to learn which page shows it, and there are ten right answers for each uniquely named color. Working one out means knowing both the array order and the remainder rule, which is knowledge that belongs here.

I want two questions answered. startPosition says where to open: the first page of the middle copy, or the page with the selected color closest to it. nearestPosition takes a color name and a page, and gives the closest page with that color. The first is built on the second, so there is one search and one rule for ties. I also pull the remainder into colorItemAt, so the pages the adapter creates and the pages it searches cannot disagree about what a position shows.

I considered letting the adapter move the pager by itself when it is attached. That would change which page current screens open on and would compete with any position the activity restores or sets. Returning a number leaves that choice with the caller. ActivityPagerSelector builds the adapter lazily and calls updateSelectedColor with the chosen color; neither call changes. It still has to adopt startPosition before anyone sees a different first page, and how it picks its first page now has to be checked at that point.

Take 6 colors with the one at index 4 selected. Today the lowest page that shows it is 4, with only four pages before it. With startPosition the middle copy begins at page 30, and the search finds page 28 two steps back before it would reach page 34 four steps ahead. Since 28 % 6 is 4, that is the right color, with 28 pages before it and 31 after. From page 13, asking for the color at index 5 gives page 11, not page 17.

The search walks outward from the given page and tests the page ahead before the page behind, so equal distances go forward: with index 3 selected, pages 33 and 27 are both three away from 30, and 33 wins. I prefer the walk to computing a single index first, because two items may share a name, and both then count as selected. The walk finds whichever matching page is closest. It looks at no more than itemCount distances, so the cost is small for a list like this.

An unknown name gives null from nearestPosition, which keeps "no such color" apart from page 0. startPosition falls back to the middle page in that case, and also when no color is selected. With an empty array the range of valid pages is empty, so the remainder is never taken and startPosition returns 0. The starting page passed in is expected to be a real pager page; I state that in the comment and do not invent a meaning for anything else. Candidates beyond either end are rejected, so a returned page always exists.

Tests should pin down the values above: 28 for index 4, 33 for the tie, 30 with no selection or an unknown name, and 0 for an empty array. They should also cover both ends, where from page 0 the color at index 5 must give page 5 and never a negative number, and a list with a repeated name. One check on createFragment should confirm that position 13 still carries the second color, with selected following the name comparison as it does now.

@@ -4,6 +4,9 @@
  * clickListener and gets its own pager position. Set both properties before pages are created. The
  * fragment is then kept in visibleItems until its lifecycle reaches ON_DESTROY, so
  * updateSelectedColor can reach pages that already exist.
+ *
+ * Because every color sits on several pages, the adapter also answers which page to use:
+ * startPosition for opening the pager, nearestPosition for moving to a color from a known page.
  */
 package com.elrerel.hexorb.adapters
 
@@ -17,7 +20,8 @@
 
 /**
  * Pager adapter that repeats the color items UNLIMITER times so the
- * list can be scrolled further than its actual length.
+ * list can be scrolled further than its actual length. Open the pager
+ * on startPosition() to have repeated items on both sides.
  */
 class AdapterColors(
     fm: FragmentManager, lifeCycle: Lifecycle,
@@ -43,6 +47,40 @@
         }
     }
 
+    /**
+     * Page to open the pager on: the one showing selectedColor that is closest to the start of the
+     * middle copy, or the start of that copy when no color is selected or the name is unknown.
+     * Set selectedColor first.
+     */
+    fun startPosition(): Int {
+        // With 6 colors the middle copy starts at page 30; an empty array gives 0.
+        val middle = colorItems.size * (UNLIMITER / 2)
+        val color = selectedColor ?: return middle
+        return nearestPosition(color, middle) ?: middle
+    }
+
+    /**
+     * Closest page to [from] that shows the color named [color], or null if no item has that name.
+     * [from] must be a page of this pager. At equal distance the later page wins.
+     */
+    fun nearestPosition(color: String, from: Int): Int? {
+        // Walking outwards also finds the closest page when two items share a name.
+        for (distance in 0 until itemCount) {
+            if (showsColor(from + distance, color)) return from + distance
+            if (showsColor(from - distance, color)) return from - distance
+        }
+        return null
+    }
+
+    private fun showsColor(position: Int, color: String): Boolean {
+        return position in 0 until itemCount && colorItemAt(position).name == color
+    }
+
+    private fun colorItemAt(position: Int): ColorItem {
+        // Example with 6 colors: position 13 maps to 13 % 6 = 1, the second color.
+        return colorItems[position % colorItems.size]
+    }
+
     override fun getItemCount(): Int {
         // With 6 colors there are 60 pages; an empty array gives 0 pages, so createFragment is
         // never asked for a position.
@@ -50,14 +88,13 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Example with 6 colors: position 13 maps to 13 % 6 = 1, the second color.
-        val trueIndex = position % colorItems.size
+        val item = colorItemAt(position)
         val fragment = ColorItemFragment()
         fragment.position = position
-        fragment.colorItem = colorItems[trueIndex]
+        fragment.colorItem = item
         // Selection is matched by color name, so two items with the same name would both show as
         // selected.
-        fragment.selected = colorItems[trueIndex].name == selectedColor
+        fragment.selected = item.name == selectedColor
         fragment.clickListener = clickListener
 
         // Tracking the fragment here lets updateSelectedColor reach it until the pager destroys it.
